The four orange armor pieces repeat the same boilerplate. Each one builds its own Item.Properties with the mod tab, and each one overrides getArmorTexture with an almost identical hard-coded path. The only real differences are the slot and whether the texture is layer_1 or layer_2. That makes the set tedious to read and easy to get wrong when a path or the tab changes. Each piece should only have to state its slot, and the shared class should handle the common setup. Every piece must keep the same texture path, tab and material it has today.

Today the base class has one public constructor that takes an EquipmentSlot and an Item.Properties. It wraps them in a freshly built anonymous ArmorMaterial and passes everything to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own slot. Each builds its own properties with new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT), and each overrides getArmorTexture with a string literal. Three of those literals end in orange_dye_armor_layer_1.png. Only the leggings return orange_dye_armor_layer_2.png.

That gives two duplications, and both repeat four times. The properties expression is the same in every constructor. The texture path shares its whole prefix and suffix across all four overrides and differs by one digit, which follows directly from the slot. Two comments in the leggings and boots exist only to explain that digit. That shows the rule is hidden across four places instead of stated once.

The fix moves both concerns into the base class, keyed on the slot. For the properties, I add a protected constructor that takes only the slot. It delegates to the existing public constructor with the tab-bearing properties. The public two-argument constructor keeps its signature, so anything that builds one of these with custom properties still compiles. Each call still creates a new Item.Properties, just as the subclasses do now, so no two items share a properties object.

For the texture, the base class gets a private final String field computed once in the constructor, right after the super call. The rule is: layer_2 when the slot is EquipmentSlot.LEGS, layer_1 otherwise. The base class then overrides getArmorTexture and returns that field. The subclasses drop their overrides and their constructors shrink to super(EquipmentSlot.HEAD) and so on.

I considered computing the path inside getArmorTexture from its own slot parameter. That would change behaviour, though. Today each override ignores its slot argument and returns a path fixed by which item it is. If I switched on the parameter, a call that passes a slot other than the item's own would get a different layer than it gets now. I store the path from the constructor's slot, which is the item's own slot. That keeps the result tied to the item exactly as before, and the parameter stays ignored.

I also considered finding the item's slot through an ArmorItem accessor instead of keeping a field. Nothing in this class calls such an accessor, though. The constructor already has the slot in hand, so a private field is the simplest dependable choice. Building the string once in the constructor also means getArmorTexture does no concatenation per call. It returns the same string on every call, as the literals do.

Here are two examples with values. For Leggings, the current code returns "colorful_armament:textures/models/armor/orange_dye_armor_layer_2.png" from its own override. Under the new code the constructor sees slot == EquipmentSlot.LEGS, picks "2", and stores "colorful_armament:textures/models/armor/orange_dye_armor_layer_" + "2" + ".png". That is the same string. For Boots, the current override returns the layer_1 path. Under the new code FEET is not LEGS, so the stored value is "colorful_armament:textures/models/armor/orange_dye_armor_layer_1.png". That also matches. Helmet and Chestplate follow the Boots case and get layer_1 as before.

For callers, the registrations still call new Orange_Dye_ArmorArmorItem.Helmet() and the other three no-argument constructors. Those constructors stay public with the same names and signatures, so every registered supplier still compiles and yields the same kind of item. The class stays abstract, and the nested classes stay concrete even without their own getArmorTexture, because the base now provides it. The new constructor is protected. That is enough for the nested subclasses to call it, and it does not widen what outside code can build.

The anonymous ArmorMaterial is untouched. Its durability table scaled by 17, its defense table, enchantability 10, the sound lookup, the repair ingredient, the name "orange_dye_armor_armor" and the zero toughness and knockback resistance all stay as written. Each item still builds its own material instance. Hoisting the material into a shared constant is a separate concern, and it would change how many instances exist, so I leave it out.

Some comments have to follow the code. The header currently says each nested constructor picks its own Item.Properties and each subclass overrides getArmorTexture with a fixed path. After this change both claims are false, so I rewrite that paragraph. It will say the nested classes only name their slot, and the base class supplies the properties and resolves the texture layer. The per-class comments in Leggings and Boots disappear along with their overrides. A single comment next to the field computation carries their one useful fact: only the leggings use layer_2.

No new imports are needed. EquipmentSlot, Item, ItemStack, Entity and ColorfulArmamentModTabs are all already imported and used in this class, and the string concatenation is plain Java. Indentation stays tab-based, and the bracing and the @Override annotations match the existing style.

A test should build each of the four items and call getArmorTexture with its own slot. It should assert the exact strings above, which pins down that only LEGS maps to layer_2. It should also call getArmorTexture on, say, the helmet with EquipmentSlot.LEGS passed in and expect the layer_1 path, proving the argument is still ignored. Finally, it should confirm that each item is registered under the mod tab, and that two separately constructed helmets do not share an Item.Properties instance.

@@ -1,9 +1,9 @@
 /*
  * Defines the orange armor set with the same structure and material constants as the Lime and
- * Magenta sets. Each nested Helmet, Chestplate, Leggings or Boots constructor picks its
- * EquipmentSlot and a fresh Item.Properties with the mod tab. The shared constructor wraps them
- * with a newly built anonymous ArmorMaterial. Each subclass overrides getArmorTexture with a fixed
- * path.
+ * Magenta sets. Each nested Helmet, Chestplate, Leggings or Boots constructor only names its
+ * EquipmentSlot; the base class supplies a fresh Item.Properties with the mod tab and wraps them
+ * with a newly built anonymous ArmorMaterial. The base class also fixes each item's armor texture
+ * from its slot: layer_2 for LEGS, layer_1 for every other slot.
  */
 package net.mcreator.colorfularmament.item;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Orange_Dye_ArmorArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public Orange_Dye_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,53 +72,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2; helmet, chestplate and boots use layer_1 under the same
+		// orange_dye_armor prefix.
+		this.armorTexture = "colorful_armament:textures/models/armor/orange_dye_armor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	protected Orange_Dye_ArmorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends Orange_Dye_ArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/orange_dye_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends Orange_Dye_ArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/orange_dye_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Orange_Dye_ArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Layer_2 is returned only by the leggings; helmet, chestplate and boots use layer_1
-			// under the same orange_dye_armor prefix.
-			return "colorful_armament:textures/models/armor/orange_dye_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Orange_Dye_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots share layer_1 with the helmet and chestplate even though they are bound to
-			// FEET.
-			return "colorful_armament:textures/models/armor/orange_dye_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
